Views using the vertical swipe-to-dismiss listener cannot follow the drag. The listener moves and fades the view itself, but nothing outside it learns how far the view has travelled. A screen that wants to dim a backdrop or move a companion view along with the swipe has nothing to hook into. It only hears when the view has already been dismissed.

Callers should be able to subscribe, optionally, to how far the view is from rest as a fraction of its height. That value should be reported while dragging, during the spring-back and throw-off animations, and when a wrong-direction move snaps the view back. Existing callers must work unchanged.

Today the listener changes the view in three places. On ACTION_MOVE, once `swiping` is set, it sets the translation to `deltaY - slopOffset` and the alpha to `1 - 1.5 * |deltaY| / vh`, clamped between 0 and 1. On ACTION_UP it either animates the view to `±vh` with alpha 0 or springs it back to translation 0 and alpha 1. On ACTION_CANCEL it always springs back. The only outward signals go through `SwipeCallback`: `setScrollingEnabled` toggles a flag and `onSwipeDismissed` fires at the very end. No caller can learn the position in between, so there is no way to tie another visual to the gesture.

The obvious place for such a report would be a new method on `SwipeCallback`, but that interface has several anonymous implementations in the program: the snackbar, the download list, the image download screen and the main activity's scroll controller. A new abstract method would break every one of them. Relying on a default method depends on the language level the project targets, which I would rather not assume. So the report goes to a separate, optional `SwipeProgressListener` set through a setter. When nobody sets it, nothing changes.

I report progress as the view's distance from rest as a fraction of its height: `Math.min(1f, Math.abs(view.getTranslationY()) / vh)`. The listener reads the actual translation rather than the raw `deltaY`. One reason is that the translation is what the user sees, since it already subtracts the slop offset. The other is that the animation paths have no `deltaY`, only the animated translation. A throw-off ends at `±vh`, so the value reaches exactly 1 at the end of a dismiss and exactly 0 at the end of a spring-back. The clamp matters when a long drag carries the view further than its own height.

I considered deriving the value from the alpha, which is simply `1 - alpha` until the clamp. That would hit 1 at two thirds of the height and then stay flat for the rest of the throw-off, and it would be based on the raw delta, not the drawn position. I also considered a fraction of the dismiss distance (`dismissRatio * vh`). That is not a reliable "release now dismisses" signal either, because the dismiss check uses raw `deltaY`, requires `swiping`, and can also be triggered by a fling. A plain height fraction is the honest quantity, and a consumer can scale it however it likes.

For the drag itself, a call to a small helper after `setTranslationY`/`setAlpha` in the swiping branch is enough. The blocked-direction branch also needs a report. When the user reverses direction, the branch snaps the view back with `setTranslationY(0)` only if the translation was non-zero. A report inside that same `if` tells the consumer it is back at 0, without spamming zeros on every move while nothing is dragged.

The animations need per-frame updates, and `ViewPropertyAnimator.setUpdateListener` gives exactly that. The view property animator applies the new property values before it invokes the user update listener, so reading `getTranslationY()` inside the callback sees the current frame. The update listener receives only a `ValueAnimator`, not the view, so it has to be created per animation with the view captured. A helper returns that listener, or null when no progress listener is set, and it needs the `android.animation.ValueAnimator` import. This relies on the update listener API, which the project's minimum SDK probably covers; that still has to be checked against the build configuration.

One subtlety shapes the design: a view's `ViewPropertyAnimator` is reused across `animate()` calls, and its listeners stay set until replaced. The existing comment in `finishDismiss` says as much about `setListener(null)`. So every animation started here must set the update listener explicitly. Passing null when there is no progress listener clears a stale one left by an earlier animation. `finishDismiss` must clear the update listener next to the end listener, so the dismissed view's animator does not keep a reference to this listener. I extend that comment to say both listeners are cleared.

The update listener calls the same helper, and the helper reads the `progressListener` field each time rather than capturing it. If a caller sets the listener to null while an animation is running, the remaining frames then report nothing. The helper also guards against a zero height. The alpha line during a drag divides by `vh` without a guard, but the progress report should never hand out NaN or infinity to a consumer.

A worked example shows the new values. Take `vh` 1200, slop 8 and the default down-swipe mode. An upward drag reaching `deltaY` -308 gives `slopOffset` -8, a translation of -300 and an alpha of 1 - 1.5 × 308 / 1200 = 0.615. Today nothing outside the view learns about this. With the change, the progress listener receives 300 / 1200 = 0.25. If the user releases there, -308 does not exceed 0.6 × 1200 = 720, so without a qualifying fling the view springs back. The listener then sees a falling sequence from 0.25 ending at 0. If the drag instead passes -720 and is released, the view is thrown to -1200 and the reports rise to 1 before `onSwipeDismissed` fires.

In the opposite mode, which the main activity's scroll controller selects with `setDownSwipeMode(false)`, nothing about the formula changes. A downward translation of 300 on a 1200 view still reports 0.25, even though the dismiss ratio there is 0.25 of the raw delta. This shows why the javadoc must not promise that progress 0.25 means a release will dismiss.

Nothing else moves. `SwipeCallback` keeps its three methods, and `onTouch` returns the same values in every case. `TabSwipeListener`, which forwards events to `onTouch` directly, sees no difference. The dismiss decision, the alpha curve and `resetListener` are untouched. The header comment gains a sentence about the optional listener, and the new interface and setter get javadoc in the file's style.

A test should pin down several things. Drag steps report the translation fraction, for example 0.25 in the case above. A direction reversal with a non-zero translation reports exactly one 0. A spring-back's last report is 0 and a dismiss's last report is 1. With no listener set, the view's animator ends up with a null update listener. Setting the listener to null mid-animation stops further calls.

@@ -5,11 +5,15 @@
  * true (the default), upward travel past the slop swipes and downward travel cancels it;
  * setDownSwipeMode(false) flips this and lowers the dismiss distance from 0.6 to 0.25 of the view
  * height. A VelocityTracker obtained on ACTION_DOWN gates all later handling.
+ * An optional SwipeProgressListener is told how far the view is from rest, as a fraction of its
+ * height, on every drag step, every frame of the spring-back and throw-off animations, and when a
+ * blocked-direction move snaps the view back.
  */
 package app.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -34,6 +38,7 @@
 	private final SwipeCallback callback;
 	private int slopOffset;
 	private VelocityTracker velocityTracker;
+	private SwipeProgressListener progressListener;
 
 	public VerticalSwipeDismissListener(Context context, SwipeCallback callback) {
 		ViewConfiguration vc = ViewConfiguration.get(context);
@@ -45,8 +50,9 @@
 	}
 
 	private void finishDismiss(final View view) {
-		// Clears the listener so the finished animation does not call back a second time.
-		view.animate().setListener(null);
+		// Clears the listeners so the finished animation does not call back a second time and the
+		// reused animator keeps no reference to this listener.
+		view.animate().setListener(null).setUpdateListener(null);
 		callback.setScrollingEnabled(false);
 		final Object tag = view.getTag();
 		// A non-null tag must be an Integer and becomes the reported position, and the touch
@@ -66,6 +72,42 @@
 		} else {
 			dismissRatio = 0.25f;
 		}
+	}
+
+	/**
+	 * Sets the listener told about the view's travel, or null to stop reporting. Takes effect from
+	 * the next drag step or animation frame.
+	 */
+	public void setSwipeProgressListener(SwipeProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Reports the view's distance from rest as a fraction of its height, clamped to 1. A view
+	 * without height reports 0.
+	 */
+	private void reportProgress(View view) {
+		if (progressListener != null) {
+			final int vh = view.getHeight();
+			float progress = vh > 0 ? Math.min(1f, Math.abs(view.getTranslationY()) / vh) : 0f;
+			progressListener.onSwipeProgress(view, progress);
+		}
+	}
+
+	/**
+	 * The view's animator keeps its update listener between animations, so every animation sets
+	 * one: null when nobody listens, which also clears a stale one.
+	 */
+	private ValueAnimator.AnimatorUpdateListener progressUpdater(final View view) {
+		if (progressListener == null) {
+			return null;
+		}
+		return new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				reportProgress(view);
+			}
+		};
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -106,7 +148,7 @@
 					// A view that is not swiping and was not dismissed is left alone, because an
 					// opposite-direction move has already reset it.
 					if (dismiss) {
-						view.animate().translationY(dismissDown ? vh : -vh).alpha(0).setDuration(animDuration).setListener(
+						view.animate().translationY(dismissDown ? vh : -vh).alpha(0).setDuration(animDuration).setUpdateListener(progressUpdater(view)).setListener(
 								new AnimatorListenerAdapter() {
 									@Override
 									public void onAnimationEnd(Animator anim) {
@@ -116,7 +158,7 @@
 						);
 					} else if (swiping) {
 						// Reset the animation
-						view.animate().translationY(0).alpha(1).setDuration(animDuration).setListener(resetListener);
+						view.animate().translationY(0).alpha(1).setDuration(animDuration).setUpdateListener(progressUpdater(view)).setListener(resetListener);
 					}
 					velocityTracker.recycle();
 					velocityTracker = null;
@@ -128,7 +170,7 @@
 
 			case MotionEvent.ACTION_CANCEL:
 				if (velocityTracker != null) {
-					view.animate().translationY(0).alpha(1).setDuration(animDuration).setListener(resetListener);
+					view.animate().translationY(0).alpha(1).setDuration(animDuration).setUpdateListener(progressUpdater(view)).setListener(resetListener);
 					velocityTracker.recycle();
 					velocityTracker = null;
 					offsetY = downX = downY = 0;
@@ -149,6 +191,7 @@
 						if (view.getTranslationY() != 0) { // reset
 							view.setTranslationY(0);
 							view.setAlpha(1);
+							reportProgress(view);
 						}
 					} else if ((downSwipeMode ? deltaY < -touchSlop : deltaY > touchSlop) && Math.abs(deltaY) > Math.abs(deltaX) / 2) {
 						// A swipe also needs vertical travel above half the horizontal travel, so
@@ -165,6 +208,7 @@
 						// Fades to zero at two-thirds of the height: with vh 1200, 400 px of
 						// travel gives alpha 0.5.
 						view.setAlpha(Math.max(0f, Math.min(1f, 1f - 1.5f * Math.abs(deltaY) / vh)));
+						reportProgress(view);
 						callback.setScrollingEnabled(true);
 						return true;
 					}
@@ -197,4 +241,13 @@
 
 		void onSwipeDismissed(View view, int position);
 	}
+
+	/**
+	 * Receives how far the view is from rest as a fraction of its height, from 0 at rest to 1 once
+	 * it has been thrown fully off screen. The value follows the drawn translation, so it does not
+	 * tell whether releasing would dismiss.
+	 */
+	public interface SwipeProgressListener {
+		void onSwipeProgress(View view, float progress);
+	}
 }
